When a user confirms a validation error, the verification flow ends only if it is a limit error. After any other error it carries on, however many have come before. An app that wants to fall back to another sign-in method after, say, three failures cannot ask for that.

Let the launching code set how many confirmed validation errors one run of the flow tolerates. The error that reaches this number should return to the app as a limit error does today. The count must survive activity recreation, and launches that set no number must behave as now.

The decision about leaving the flow sits in handleVerificationError, which runs after the positive click on the validation error dialog. Its when has two branches. A LimitErrorException goes to returnToAppViaException, and every other error falls into else -> Unit. So the activity itself has only one rule for giving up after a validation error, and that rule depends entirely on the type of the error.

That is fine for an app whose only verification method is this flow, because the user may try as often as the limit error permits. It is awkward for an app with an alternative, such as a password form. Such an app regains control only when a limit error arrives or when the flow ends in some other way. Nothing in the launching intent lets it say that three failures are enough.

I want the launching code to state a number in the intent, under MAX_VALIDATION_ERRORS. The activity reads it once with getIntExtra and falls back to NO_ERROR_LIMIT, which is 0. The condition for leaving is that the limit is above 0 and the count of confirmed errors is at least the limit. A missing extra, a zero and a negative value therefore all mean the same thing: the number of errors never ends the flow.

An alternative is a fixed number inside the activity, but that would change the flow for every app already using it, and no single number suits them all. Another is to treat further error types like LimitErrorException in the when. That answers a different question, because a single mistyped code would then throw the user out. What the app wants to bound is repetition, so a counter is the direct expression of it.

I count on the positive click and not when the error arrives. Leaving already happens on that click, so the user reads the message before the screen goes away. It also avoids a trap: the validation error stream is probably backed by an observable that delivers its last value again to a new observer after recreation. Counting on delivery would then charge the user for one error twice, merely because the device was rotated.

The count has to outlive the activity instance, otherwise a rotation after two errors would silently grant a full new allowance. I save confirmedErrors in onSaveInstanceState and read it back in onCreate, straight after super.onCreate and before viewModel.initVk(). A first launch has a null savedInstanceState, so the count starts at 0. The limit needs no saving, because the system keeps the launching intent and its extras for a recreated activity.

I considered keeping the counter in the view model. However, onDestroy calls viewModel.clear(), and what that call resets is decided elsewhere. A view model would also lose the number when the process is killed in the background, unless it had saved-state support. The instance state Bundle covers both rotation and process death with very little code, and it keeps the number next to the decision that uses it.

Take a limit of 3 and three validation errors that are not limit errors, each confirmed by the user. Under the present lines all three reach else -> Unit, and the activity stays open after each click. Under the new lines the count goes to 1 and 2 with no further effect. The third click makes it 3, the condition 3 >= 3 holds, and the third error is passed to returnToAppViaException. With no extra, the count also reaches 3, but the limit is 0 and the activity stays open as before.

A LimitErrorException keeps its own branch and is not counted, because it leaves at once whatever the limit is. With a limit of 3 and one ordinary error behind the user, a limit error still returns to the app on its own click. The ordinary errors do not have to be consecutive: the count covers the whole run, and nothing in it goes back to zero when the user moves on to another screen. That is the simplest promise to explain to an app.

Both branches hand over the error through the same method, so an app that already handles a returned limit error should find the new case in the same place. The method is probably declared in the base activity and probably accepts the general error type, which is worth confirming, since the current branch passes a LimitErrorException. The only thing an app may notice is that the returned error can now be of another type, and only if it set a limit.

The limit is only useful to someone who receives the result, so I add startForResult, which stores the number and launches with REQ_CODE. Existing launches in the SDK's entry point build their own intent and call startActivityForResult with the same REQ_CODE. They put no limit into it, so they get the default of 0 and keep their behaviour. The same entry point can add the extra later, if the option is to be offered to apps through it.

Tests should pin down the boundary first: with a limit of 3, the second confirmed error leaves the activity running and the third one finishes it. A limit of 1 should leave on the first error, while 0, a negative number and a missing extra should never leave on ordinary errors. Another case should recreate the activity after two confirmed errors and check that one more is enough. A last one should confirm that a limit error leaves immediately, with or without a limit. One thing still has to be checked by hand, namely whether a dialog restored after rotation keeps its click callback. If it does not, that particular click is simply not counted.

@@ -3,7 +3,9 @@
  * result to the caller. On creation it first checks the intent for a close request, then starts
  * the view model and observes its loading, error-dialog, init-error, validation-error and screen
  * streams. Each selected screen replaces the current fragment. Error dialogs decide on positive
- * click whether the error is handed to returnToAppViaException. The activity ends with RESULT_OK
+ * click whether the error is handed to returnToAppViaException. The launching intent may limit the
+ * number of confirmed validation errors; the error that reaches the limit is handed over too. The
+ * count is kept in the saved instance state. The activity ends with RESULT_OK
  * either from a close request or from returnToApp, with extras keyed by the companion constants.
  */
 package com.evtetra.sdk.ui
@@ -34,11 +36,24 @@
     // Dialog containing info message.
     private lateinit var dialog: MessageDialog
 
+    // Number of confirmed validation errors that ends the flow, taken from the launching intent.
+    // A value below one means that there is no such limit.
+    private val maxValidationErrors by lazy {
+        intent.getIntExtra(MAX_VALIDATION_ERRORS, NO_ERROR_LIMIT)
+    }
+
+    // Validation errors whose dialog the user has confirmed in this run of the flow. Limit errors
+    // are not counted, because they end the flow on their own.
+    private var confirmedErrors = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate. It may call finish(), but the rest of onCreate still runs,
         // so the view model is still started and observed.
         finishEvteTraIfRequired(intent)
         super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, so a recreated activity goes on counting where
+        // the previous instance stopped.
+        confirmedErrors = savedInstanceState?.getInt(STATE_CONFIRMED_ERRORS) ?: 0
         Logger.setEnabled(EvteTra.isLogEnabled())
         // The view model is started before any observer is attached.
         viewModel.initVk()
@@ -47,6 +62,12 @@
         subscribeVerificationError()
         subscribeFilledVerification()
         subscribeErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved. The limit comes back with the launching intent.
+        outState.putInt(STATE_CONFIRMED_ERRORS, confirmedErrors)
     }
 
     override fun onDestroy() {
@@ -95,13 +116,23 @@
         dialogInfo.show(supportFragmentManager, "MessageDialog")
     }
 
-    /** On a limit error the user leaves the flow. */
+    /** On a limit error, or on the last error the caller tolerates, the user leaves the flow. */
     private fun handleVerificationError(error: EvteTraError) {
-        // Only a LimitErrorException leaves the flow; any other validation error leads to nothing
-        // further after the dialog's positive click.
+        // A LimitErrorException always leaves the flow. Any other validation error is counted
+        // after the dialog's positive click and leaves the flow only when it reaches the limit.
         when (error) {
             is EvteTraError.LimitErrorException -> returnToAppViaException(error)
-            else -> Unit
+            else -> countValidationError(error)
+        }
+    }
+
+    /** Counts a confirmed validation error and leaves the flow if the caller's limit is reached. */
+    private fun countValidationError(error: EvteTraError) {
+        confirmedErrors++
+        // Without a limit the count has no effect and the user stays on the current screen.
+        val hasLimit = maxValidationErrors > NO_ERROR_LIMIT
+        if (hasLimit && confirmedErrors >= maxValidationErrors) {
+            returnToAppViaException(error)
         }
     }
 
@@ -185,6 +216,30 @@
         const val CLOSE_VERIFY_KIT = "CLOSE_VERIFY_KIT"
 
         /**
+         * Number of confirmed validation errors after which the flow returns to the app.
+         * Read as an Int from the intent that launches the activity.
+         */
+        const val MAX_VALIDATION_ERRORS = "MAX_VALIDATION_ERRORS"
+
+        // Used when the intent sets no limit. Lower values have the same meaning.
+        private const val NO_ERROR_LIMIT = 0
+
+        // Saved instance state key for the number of validation errors confirmed so far.
+        private const val STATE_CONFIRMED_ERRORS = "STATE_CONFIRMED_ERRORS"
+
+        /**
+         * Starts [VerificationActivity] for a result delivered through [REQ_CODE].
+         *
+         * The flow returns to the app with the validation error that brings the number of
+         * confirmed errors to [maxValidationErrors]. A value below one sets no limit.
+         */
+        fun startForResult(activity: Activity, maxValidationErrors: Int) {
+            val intent = Intent(activity, VerificationActivity::class.java)
+            intent.putExtra(MAX_VALIDATION_ERRORS, maxValidationErrors)
+            activity.startActivityForResult(intent, REQ_CODE)
+        }
+
+        /**
          * Starts [VerificationActivity].
          */
         fun start(context: Context) {
